The star-rating dialog acts on the very first change of the stars and then disappears, so a slip of the finger is final and a mistaken low rating cannot be corrected. Screens that start this activity should be able to ask for a confirming step with an optional Boolean extra, confirmRating. With it set, the user can change the stars freely, and nothing is sent until an OK control, unusable before a star is picked, is tapped. Recreating the activity keeps the picked stars and does not ask again once the dialog was confirmed or closed. Without the extra, everything stays as today.

The rating dialog reacts in onRatingChanged. Whatever value arrives there is rounded, compared with 3.0f, and sent at once: above the limit goes to MarketDialog.showDialog, the rest goes to the access001 method through invokeLoaded. Straight after that comes dialog.dismiss(). So the first change is also the last one, and the user has no moment in which to look at the stars and decide that they are right.

That is awkward for a control made of small neighbouring targets. Suppose a user means to give five stars but touches the second one. The listener receives 2.0, Math.round gives 2, the comparison with 3.0f is false, and the activity is handed to access001. The dialog is gone before the user can move to the fifth star. Nothing in the listener offers a second chance.

I want a confirming step, but I don't want to impose it. Whoever starts this activity today relies on one tap being enough, and an additional tap would be a visible change for them. An optional intent extra fits how the activity is already configured, since fromAccount and showRateDialog arrive the same way. Those two are required and fail on unboxing when missing. The new one must not, so I read it with getBooleanExtra and a default of false.

With the extra set, the change listener should only remember the value and return. The sending moves to the OK control. The dialog method already has a textView variable in scope that the present listener never touches, and its id, apratingOK, makes it the natural place to confirm. I can't tell from this code how the layout styles that view, so I set its visibility and give it the platform's own OK text instead of depending on the layout. That also avoids a new string resource, and the platform text is already translated.

The alternative would be a positive button on the AlertDialog builder. I decide against it because the dialog carries its own inflated view with its own close button, and a platform button bar underneath would mix two styles. It would also need special handling to stay disabled until a star is picked. A plain view that I enable and disable myself is simpler.

Both modes must route ratings identically, so the rounding and the comparison belong in one method that the listener and the OK control both call. I keep the rule exactly: Math.round of the value, greater than 3.0f. A 3.5 still rounds to 4 and opens the market dialog, and a 3.4 still rounds to 3 and goes to access001. The lookup key 1234941733 and the parameter type Activity.class move along unchanged, because invokeLoaded caches by that key.

Take the earlier example with the extra set. The 2.0 arrives, pickedRating becomes 2.0, OK becomes usable and the dialog stays. The user moves to the fifth star, 5.0 replaces 2.0, and OK sends 5.0. Math.round gives 5, which is above 3.0f, so the market dialog opens. Without the extra, the same first touch sends 2.0 and dismisses, just as it does now.

OK needs a rule for the case where nothing has been picked. A value of 0 would round to 0 and count as a low rating, which nobody has given. So the control is disabled and dimmed while the value is 0, and the click handler checks the value again. The second check matters because settling the dialog resets the picked value to 0, so a second click already queued from a quick double tap finds nothing to send.

Once the user may linger in the dialog, recreation becomes a real concern. On rotation onCreate runs again with the same intent, and checkRateDialog starts the flow whenever showRateDialog is true on a phone. A fresh dialog would lose the stars picked so far. I therefore save the picked value in onSaveInstanceState and restore it in onCreate ahead of the fromAccount test, since that branch is what leads to the dialog.

Restoring the stars has one ordering trap. RatingBar reports programmatic changes to its listener too, so setRating has to run before the listener is attached. Here the listener would only store the same value again, but I prefer that it sees only changes made after setup. In the confirming mode I call setRating even for 0, so that any preset stars from the layout cannot disagree with a disabled OK.

There is also the question of what happens after the user has finished. With the same intent, a rotation would ask for a rating that was already confirmed or refused. In the confirming mode that would undermine the point of a deliberate answer, so I record that the dialog is settled and skip the flow on recreation. The close button settles it as well, alongside the shouldShowAlert value it already stores. The flag is consulted only together with confirmRating, so the default mode still shows the dialog again exactly as it does now.

That has one consequence worth knowing. If a high rating has been confirmed and the device is rotated while the market dialog is open, that dialog probably goes away with the old activity, and the rating dialog won't return to lead back to it. I accept this, because asking again would invite a second rating. Keeping the market dialog alive is a matter for its own class.

Two comments become false and need mending. The one on the non-cancelable dialog says that only the close button or a rating change removes it, and the one by dismiss says the dialog goes after any change. Both must now separate the two modes. The comment in checkRateDialog speaks of a single flag being read on other devices, and now there are two.

A test should pin the default first: no extra, a change to 2.0 calls access001 once and dismisses, and a change to 4.0 opens the market dialog. With the extra set, OK starts disabled, changes to 2.0 and then 5.0 send nothing, and OK sends only 5.0. Recreating after picking 4.0 should show four stars with OK enabled, and recreating after OK or close should show no dialog. I would also cover 3.4 and 3.5 in both modes, since that boundary is now shared.

@@ -63,6 +63,31 @@
      * XOR mask that decodeString applies to every decoded byte.
      */
     private static byte xorByte = 117;
+    /**
+     * Optional Boolean intent extra. When it is true, the rating dialog sends nothing until the
+     * user taps its OK control; when it is missing or false, the first rating change is sent.
+     */
+    private static final String EXTRA_CONFIRM_RATING = "confirmRating";
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the rating dialog.
+     */
+    private static final String STATE_PICKED_RATING = "pickedRating";
+    private static final String STATE_RATING_SETTLED = "ratingSettled";
+
+    /**
+     * Set from the confirmRating extra in checkRateDialog.
+     */
+    private boolean confirmRating = false;
+    /**
+     * Stars picked but not yet confirmed; 0 means that there is nothing to send. Only used when
+     * confirmRating is set.
+     */
+    private float pickedRating = 0f;
+    /**
+     * True once the user has confirmed a rating or closed the dialog. Only consulted when
+     * confirmRating is set.
+     */
+    private boolean ratingSettled = false;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -98,6 +123,12 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView((int) R.layout.onboarding_survey);
+        // A recreated activity gets the same intent and may build the rating dialog again, so the
+        // dialog's progress is restored before checkRateDialog can run.
+        if (savedInstanceState != null) {
+            pickedRating = savedInstanceState.getFloat(STATE_PICKED_RATING, 0f);
+            ratingSettled = savedInstanceState.getBoolean(STATE_RATING_SETTLED, false);
+        }
         // The intent must carry extras with a Boolean fromAccount entry. A missing bundle or entry
         // ends in a NullPointerException from the call or from unboxing. The rating flow is
         // considered only when the entry is true.
@@ -158,10 +189,14 @@
         // A Boolean showRateDialog extra is required whenever fromAccount is true; if it is
         // missing, unboxing fails.
         showRateDialog = (Boolean) getIntent().getExtras().get("showRateDialog");
+        // Unlike showRateDialog, this extra may be missing; the dialog then works without OK.
+        confirmRating = getIntent().getBooleanExtra(EXTRA_CONFIRM_RATING, false);
         // The isPhone resource limits the dialog to devices where it is true. On other devices the
-        // flag is read but nothing is shown.
+        // flags are read but nothing is shown.
         if (getResources().getBoolean(R.bool.isPhone)) {
-            if (showRateDialog) { startRateFlow(); }
+            // With confirmRating set, a recreated activity does not ask again after an answer.
+            boolean alreadySettled = confirmRating && ratingSettled;
+            if (showRateDialog && !alreadySettled) { startRateFlow(); }
         }
     }
 
@@ -191,8 +226,8 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Because the dialog is not cancelable, only the close button or a rating change removes
-        // it.
+        // Because the dialog is not cancelable, only the close button or a sent rating removes it.
+        // A rating is sent on the first change or, with confirmRating set, by the OK control.
         dialog.setCancelable(false);
         setupRateFlow.showRateDialog = true;
         ((Button) dialogView.findViewById(R.id.aprcloseapp)).setOnClickListener(new View.OnClickListener() {
@@ -201,6 +236,7 @@
                 // The close button stores shouldShowAlert as false before cancelling; it is the
                 // only place in this class that writes that key.
                 storeValue(setupRateFlow.getApplicationContext(), "shouldShowAlert", "false");
+                setupRateFlow.settleRating();
                 dialog.cancel();
             }
         });
@@ -225,17 +261,22 @@
         drawable.setColorFilter(Color.parseColor(title), PorterDuff.Mode.SRC_ATOP);
         Drawable defaultAPrating = stars.getDrawable(0);
         defaultAPrating.setColorFilter(Color.parseColor(setupRateFlow.getResources().getString(R.color.defaultGraphicRating)), PorterDuff.Mode.SRC_ATOP);
+        if (setupRateFlow.confirmRating) {
+            // Must come before the change listener is attached, because it sets the stars itself.
+            setupRateFlow.prepareConfirmControl(textView, ratingBar, dialog);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float ratingBarValue, boolean z) {
-                // The rating is rounded first. A rating of 3.5 rounds to 4 and opens the market
-                // dialog, while 3.4 rounds to 3 and goes to the runtime method access001 with this
-                // activity.
-                if (Math.round(ratingBarValue) > 3.0f) {
-                    MarketDialog.showDialog(setupRateFlow);
-                } else {
-                    invokeLoaded(1234941733, "access001", new Class<?>[]{Activity.class}, setupRateFlow);
-                }
-                // The dialog is dismissed after any change, so the user rates once per dialog.
+                if (setupRateFlow.confirmRating) {
+                    // The value is only remembered here, so the user can still correct it. The OK
+                    // control sends it and dismisses the dialog.
+                    setupRateFlow.pickedRating = ratingBarValue;
+                    updateConfirmControl(textView, ratingBarValue);
+                    return;
+                }
+                setupRateFlow.sendRating(ratingBarValue);
+                // Without confirmRating the dialog is dismissed after any change, so the user
+                // rates once per dialog.
                 dialog.dismiss();
             }
         });
@@ -498,6 +539,60 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_RATING, pickedRating);
+        outState.putBoolean(STATE_RATING_SETTLED, ratingSettled);
+    }
+
+    /** Turns the given view into the OK control of the rating dialog and shows the picked stars. */
+    private void prepareConfirmControl(TextView control, RatingBar ratingBar, final AlertDialog dialog) {
+        // Also called for 0, so that stars preset by the layout never disagree with a disabled
+        // control.
+        ratingBar.setRating(pickedRating);
+        control.setText(android.R.string.ok);
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = pickedRating;
+                // settleRating resets the picked value, so a second queued click ends here.
+                if (rating <= 0f) {
+                    return;
+                }
+                settleRating();
+                sendRating(rating);
+                dialog.dismiss();
+            }
+        });
+        updateConfirmControl(control, pickedRating);
+    }
+
+    /** Makes the OK control usable, and fully opaque, only while at least part of a star is picked. */
+    private static void updateConfirmControl(TextView control, float rating) {
+        boolean picked = rating > 0f;
+        control.setEnabled(picked);
+        control.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /** Records that the rating dialog has been answered and forgets the picked stars. */
+    private void settleRating() {
+        ratingSettled = true;
+        pickedRating = 0f;
+    }
+
+    /** Sends a rating to the market dialog or to the class loaded at runtime. */
+    private void sendRating(float rating) {
+        // The rating is rounded first. A rating of 3.5 rounds to 4 and opens the market dialog,
+        // while 3.4 rounds to 3 and goes to the runtime method access001 with this activity.
+        if (Math.round(rating) > 3.0f) {
+            MarketDialog.showDialog(this);
+        } else {
+            invokeLoaded(1234941733, "access001", new Class<?>[]{Activity.class}, this);
+        }
     }
 
     /** Hands a key and value to the "values" method of the class loaded at runtime. */
